Pasting a one-time code that comes with a separator does not work. A code copied as "12 34" or "12-34", or with a trailing line break from a message, is mirrored character by character. The separator ends up in a digit cell and the last digit drops off. Because the text is then longer than four characters, nothing is submitted, and the user has to delete the separator by hand. Spaces, line breaks and hyphens should be ignored, so that such a paste fills the cells with the digits and signs in as if it had been typed.

The watcher turns the raw field content into `code` with `String.valueOf(s)` and uses that string for everything that follows. It uses it to fill `digitViews` position by position, to decide whether to submit with `code.length() == 4`, and to build the `TokenRequest`. Every character therefore counts, including ones that are not part of the code. Typing one digit at a time is never a problem. Pasting is the case that breaks: codes delivered by message are often grouped as "12 34" or "12-34", and a copy from a message can carry a trailing newline.

Take the paste "12 34" under the present lines. `code` is five characters long. The loop fills the four cells with "1", "2", " " and "3", so the fourth digit is never shown and a blank cell sits in the middle. The length check fails, because five is not four, and the comment already says that more than four sends nothing. No request goes out and nothing tells the user why. "1234\n" is treated the same way: the cells look correct, but the length is five and the code is never submitted.

I want the watcher to drop the separators before it does anything else, so that the cells, the length check and the request all work on the same cleaned string. A small static helper `stripSeparators` walks the string and keeps every character that is not a separator. `isSeparator` defines a separator as `Character.isWhitespace`, `Character.isSpaceChar` (which also catches the non-breaking space that `isWhitespace` misses), or the hyphen-minus. Assigning `code` from `stripSeparators(String.valueOf(s))` is the only change to the flow. The loop, the condition and the request constructor stay as they are, because they already read `code`.

I am deliberately not stripping every non-digit. The field probably accepts digits only, but the current lines do not enforce that. If they ever let a letter through, "12a4" would be mirrored and submitted today. Turning that into a silent three-character wait would be a separate behaviour change that nobody asked for. By keeping every character that is not a separator, a code typed without separators reaches the cells and the request exactly as before, so nothing changes for the common typing path.

I also considered rewriting the field itself to the cleaned text through the `Editable`. That would re-enter `afterTextChanged` from inside the callback, and the outer call would have to stop so that the request is not sent twice. The catch block only logs, so a mistake there would be quiet and hard to notice. The cells are what the user reads, so cleaning only the copy the watcher works with is enough. The field keeps whatever was pasted, which also fits the existing comment that the code stays in the field when no push token is found.

With the new lines, "12 34" becomes "1234". The cells read "1", "2", "3", "4", the error text is hidden and the indicators are deselected as before. Since the cleaned length is exactly four, the push token is read and a `TokenRequest` is built with the phone number, "1234", the token and "ANDROID". The request is sent as the code "1234" and never as "12 34", so a server-side lookup sees the same value it would see after typing. The paste "12-3" becomes "123": three cells are filled, the fourth is cleared and the watcher keeps waiting.

There are a few edge cases. An empty field, or one that holds only separators, cleans to an empty string, which clears all cells and sends nothing, just as the empty field does today. A paste with more digits than expected, such as "12 345", cleans to five characters and still sends nothing, in line with the existing rule. The separator check runs on every keystroke, but a four-character string costs nothing. Deleting a single space from "12 34" in the field leaves the cleaned code unchanged, so a second request could follow. The same already happens today whenever the field returns to the same four characters, and guarding against repeat submissions is a separate concern that I am leaving alone here.

Several comments need updating because they describe behaviour by raw characters. The file header should say that spaces, line breaks and hyphens are skipped. The comment on the cell loop should give the "12 34" example next to the "12" one. The submission comment should say that four characters are counted after separators are removed. The request comment should say that the entered code has its separators removed. The log tag, the toast and the platform string do not change.

The two helpers are package-private statics with no Android dependency. That keeps them free to test without a view and keeps them out of the public surface. The constructor and the three public fields stay the same, so the fragment that registers the watcher with `addTextChangedListener(new OtpCodeWatcher(this, otpBinding, authDto))` needs no change.

A test should pin down that `stripSeparators` returns "1234" for "1234", "12 34", "12-34", "1234\n" and a string that contains a non-breaking space. It should show that an input made only of separators becomes empty, and that a character such as "a" is kept. Through the watcher with a mocked fragment, the test should check that "12 34" fills four cells with 1, 2, 3 and 4 and launches exactly one submission carrying "1234", while "12 345" fills the cells and launches none.

@@ -1,6 +1,7 @@
 /*
  * Watches the OTP input as the user types. It mirrors each character into a row of digit cells and
- * clears the error state. Once four characters are in, it submits a token request through the view
+ * clears the error state. Spaces, line breaks and hyphens, as found in codes pasted like "12 34" or
+ * "12-34", are skipped. Once four characters are in, it submits a token request through the view
  * model, using the stored push token. Any exception raised along the way is logged, not thrown.
  */
 package app.auth.ui;
@@ -46,10 +47,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            String code = String.valueOf(s);
+            // Separators from a pasted code are dropped first, so the cells, the length check and
+            // the request all see the same string.
+            String code = stripSeparators(String.valueOf(s));
             int digitNumber = 0;
             // Cells are filled by position; for code "12" and four cells the result is "1", "2",
-            // then two empty cells.
+            // then two empty cells. A paste of "12 34" fills them with "1", "2", "3", "4".
             TextView[] digitViews = this.fragment.digitViews;
             // Show each entered digit in its own cell, clear the rest
             for (TextView digitView : digitViews) {
@@ -69,8 +72,8 @@
                 otpBinding.digit3.setSelected(false);
                 otpBinding.digit4.setSelected(false);
             }
-            // Submission happens only at exactly four characters; fewer keeps waiting, and more
-            // than four sends nothing.
+            // Submission happens only at exactly four characters once separators are removed;
+            // fewer keeps waiting, and more than four sends nothing.
             if (code.length() == 4) {
                 SharedPreferences prefs = AppState.prefs;
                 String pushToken = prefs.getString("PUSH_TOKEN", null);
@@ -83,7 +86,8 @@
                 AuthViewModel viewModel = this.fragment.getOtpViewModel();
 
                 // The request pairs the phone number from the earlier OTP request with the entered
-                // code, the push token and the fixed platform "ANDROID". It runs in the view
+                // code (separators removed), the push token and the fixed platform "ANDROID". It
+                // runs in the view
                 // model's scope, so it is cancelled when the view model is cleared.
                 TokenRequest request = new TokenRequest(this.authDto.getOtpRequest().getPhoneNumber(), code, pushToken, "ANDROID");
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TokenSubmitAction(request, viewModel, null));
@@ -94,4 +98,25 @@
             Log.e("OtpFragment", e.toString());
         }
     }
+
+    /**
+     * Drops the separators people paste along with a code, such as the space or hyphen in
+     * "12 34" or "12-34" and a line break copied after it. Every other character is kept, so a
+     * code typed without separators comes back unchanged.
+     */
+    static String stripSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Whitespace covers spaces, tabs and line breaks; isSpaceChar adds the non-breaking space.
+    static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
